On the registration confirmation screen, submitting can go wrong in ways the user cannot recover from. If either encrypted password comes out blank, or either request returns an empty state, the loading indicator stays up and nothing is said. While a submission runs, nothing in its own code stops a second confirm, and Edit closes the screen although a registration may still follow.

Every attempt should end visibly and allow a retry, with a message in those silent cases. Only one attempt may run at a time. Leaving before registration is sent should cancel it; once sent, Edit and back should wait for the answer.

Submission on this screen is two requests in a row: `encryptPasswords` shows the loading indicator and asks for a random factor, and the success callback encrypts both passwords and calls `submitRegistration`. The screen itself holds no record of where it is in that chain. Each callback decides alone whether to call `hindLoading`, and that is where the gaps come from.

The first gap is the blank check. Registration is submitted only when both encrypted values are non-blank, and there is no else branch. If one of them is blank, the callback simply returns with the indicator still showing. The second gap is `onEmptyState`, which has an empty body in both observers. I do not know from here exactly when `DefaultObserver` calls it, but probably for an answer without a usable payload, and then too nothing in this code takes the indicator down.

The third gap is overlap. `encryptPasswords` starts unconditionally, so a second call while the first is waiting sends a second factor request and can lead to a second registration. `NoDoubleClickListener` probably only swallows clicks that follow each other closely, which does not help with a slow network. Whether the loading indicator blocks touches or can be dismissed with back still has to be checked, but I do not want correctness to hang on that.

The fourth gap is leaving. The Edit button calls `finish()` whatever is going on. If that happens while the factor is being fetched, the callback still runs, encrypts and registers, so somebody who went back to correct a name has the uncorrected data submitted behind them. If it happens after the register request has gone, the success callback opens `RegistrySuccess` and closes `RegisterInformationActivity`, possibly while the user is typing in it.

All four come from the same missing piece, so I want one explicit stage for the submission: idle, fetching the factor, registering, registered. A single method, `enterStage`, sets the stage and brings the indicator and both buttons in line with it. The smaller alternative is to add `hindLoading()` to the two empty callbacks and to an else branch. That cures the stuck indicator but not overlap or leaving, and it keeps the rule spread over several callbacks, where the next path can miss it again. A plain boolean for busy is not enough either, because leaving has to be treated differently before and after the register request.

That difference is the main decision. While the factor is being fetched, no registration has been sent from this attempt, so leaving is harmless provided the chain stops. I therefore let Edit and back work, and the factor callback checks `isFinishing()` or `isDestroyed()` before it encrypts anything. Once the register request is out, it cannot be taken back, so `canLeave` returns false and both ways out wait for the answer. The cost is that a slow register call holds the user until it succeeds or fails; I assume the network layer has a timeout, and that is worth confirming.

The two observers share their whole failure behaviour, so I put it in one inner class, `SubmitStepObserver`, which extends `DefaultObserver` and knows the stage it belongs to. It ignores an answer when the screen is no longer at that stage. A late failure from the factor step can then not take down the indicator of a running register step. The concrete observers only say what happens on success. Both now pass the activity itself as the constructor argument, which the register observer already does today.

For messages, I leave `onFailure` quiet as it is now, since `DefaultObserver` probably reports errors itself and a second toast would be noise. The empty state carries a `msg`, so I show that when it has text. When it does not, or when encryption yields a blank value, I use `R.string.layout_no_data`, because adding a string resource would go beyond this class. If `DefaultObserver` already shows the empty-state message, the toast there could appear twice, so that is something to check by hand.

Take a factor that arrives normally while `encrypt` returns an empty string for the login password. Under the present lines the condition is false, `submitRegistration` is not called, `onSuccess` returns, and the indicator shown at the start stays up. Under the new lines the else branch calls `endAttempt(null)`: the stage becomes `IDLE`, `hindLoading` runs, both buttons are enabled, and the fallback text is shown. The user can confirm again, and the passwords kept in the fields are encrypted afresh.

Now take a confirm followed by Edit before the factor comes back. Today the screen finishes, the factor arrives, both values are non-blank and `register` is called with the old data. With the stages, Edit still finishes the screen because the stage is `FETCHING_FACTOR`, but when the factor arrives `isLeaving()` is true, the stage goes back to `IDLE`, and no register request is made. If Edit is pressed one step later, at `REGISTERING`, the button is disabled and the listener would not finish anyway.

After success the stage is `REGISTERED`, not `IDLE`. Navigation to `RegistrySuccess` takes a moment, and re-enabling confirm in that window would invite a second registration of the same phone number. Leaving is allowed again at that point, so the user is not trapped if the navigation does not close this screen by itself. The order in the success callback stays: the indicator goes first, then the bundle is filled and the next screen opened.

An answer can also arrive after the activity has been destroyed, for instance on a configuration change. `enterStage` therefore touches the buttons only when `isDestroyed()` is false, because I am not sure the binding is still usable then. I deliberately do not drop a register success in that case: the account exists, and moving on to the success screen is what happens now. I also do not carry the stage over to a recreated screen, which begins at `IDLE`; doing that properly needs the request to outlive the activity, which is a bigger matter.

Callers are unaffected. The password fragment starts this class through the navigator, and a register test compares the class of the activity it gets; neither the class name nor what it expects from its intent changes. The observable differences are all on the screen: disabled buttons during a submission, back held while registering, and a message where there was silence.

A test should pin the stage rules rather than the wording. With a stubbed account API I would check that two confirms before the factor arrives produce one factor request, that a blank encrypted value and an empty state at either step both hide the indicator and leave confirm enabled, that finishing during the factor request means `register` is never called, and that back does nothing while registering but works again after a failure. It is also worth asserting that confirm stays disabled after a successful registration.

@@ -4,8 +4,9 @@
  * photos and a PEP answers fragment. Confirming first fetches a random factor for the phone,
  * encrypts both passwords with it, and only then calls register. Success opens RegistrySuccess
  * with the login details and closes RegisterInformationActivity. The loading indicator is shown
- * before the factor request and is hidden in the failure callbacks and after registration
- * succeeds.
+ * before the factor request and is hidden as soon as the attempt ends, whatever the outcome. Only
+ * one attempt runs at a time, and neither the edit button nor back leaves the screen while the
+ * register request is out.
  */
 package com.melvitix.demo.activity.login.register;
 
@@ -58,6 +59,8 @@
  * 用户可以选择：
  * 1. 返回编辑信息
  * 2. 确认信息并提交注册
+ * <p>
+ * 提交过程中不能重复确认；注册请求发出后，在得到结果之前不能返回。
  */
 public class RegistryInfoConfirmActivity extends BaseBindActivity<ButtonTextBaseBinding> {
 
@@ -76,6 +79,26 @@
      * loginPassword.
      */
     private String loginConfirmPassword;
+
+    /**
+     * Steps of one submission, in the order they are passed through. A failed attempt goes back
+     * to IDLE from any step.
+     */
+    private enum SubmitStage {
+        /** Nothing is running; the user can confirm or go back. */
+        IDLE,
+        /** The random factor is being fetched; no registration has been sent yet. */
+        FETCHING_FACTOR,
+        /** The register request is out and its answer is still open. */
+        REGISTERING,
+        /** The account is registered; this screen must not submit again. */
+        REGISTERED
+    }
+
+    /**
+     * 当前提交阶段，只通过 enterStage 修改
+     */
+    private SubmitStage submitStage = SubmitStage.IDLE;
 
     /**
      * 初始化数据
@@ -95,8 +118,10 @@
         mBinding.mButton1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // 返回编辑页面
-                finish();
+                // 返回编辑页面，注册请求等待结果时除外
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -140,6 +165,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_registry_info_confirm;
+    }
+
+    /**
+     * 返回键处理
+     * 与编辑按钮遵循同一规则：注册请求等待结果时不离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user may leave the screen now. A register request that is out cannot be taken
+     * back, so its answer is awaited here; at every other stage leaving is harmless.
+     *
+     * @return false only while the register request is out
+     */
+    private boolean canLeave() {
+        return submitStage != SubmitStage.REGISTERING;
+    }
+
+    /**
+     * Whether the screen is closing or already gone.
+     *
+     * @return true once the activity is finishing or destroyed
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -180,14 +235,25 @@
     /**
      * 加密密码并提交注册
      * 获取随机数因子，对密码进行加密，然后提交注册请求
+     * <p>
+     * Does nothing unless the stage is IDLE, so one attempt has to end before the next starts.
      */
     private void encryptPasswords() {
-        showLoading();
+        if (submitStage != SubmitStage.IDLE) {
+            return;
+        }
+        enterStage(SubmitStage.FETCHING_FACTOR);
         new AccountApi()
                 .getRandomFactor(uploadUserInfo.getAreaCode(), uploadUserInfo.getMobilePhone())
-                .subscribe(new DefaultObserver<BasicResponse<GetRandomFactorRspBean>>(mContext) {
+                .subscribe(new SubmitStepObserver<GetRandomFactorRspBean>(SubmitStage.FETCHING_FACTOR) {
                     @Override
-                    public void onSuccess(BasicResponse<GetRandomFactorRspBean> response) {
+                    protected void onStepSuccess(BasicResponse<GetRandomFactorRspBean> response) {
+                        // The user left while the factor was on its way, so the data may be about
+                        // to change and must not be registered behind their back.
+                        if (isLeaving()) {
+                            enterStage(SubmitStage.IDLE);
+                            return;
+                        }
                         // The plain password goes into paras, the same bundle submitRegistration
                         // later hands to RegistrySuccess.
                         paras.putString("PassWord", loginPassword);
@@ -199,35 +265,33 @@
                         if (!StringUtils.isBlank(uploadUserInfo.getLoginPassword())
                                 && !StringUtils.isBlank(uploadUserInfo.getLoginConfirmPassword())) {
                             submitRegistration();
+                        } else {
+                            // Nothing usable to send, so the attempt ends here and can be retried.
+                            endAttempt(null);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        hindLoading();
-                    }
-
-                    @Override
-                    public void onEmptyState(String msg) {
-
-                    }
                 });
     }
 
     /**
      * 提交注册信息
      * 调用登记API上传用户信息，完成注册流程
+     * <p>
+     * From here until the answer arrives the screen cannot be left by the edit button or back.
      */
     private void submitRegistration() {
+        enterStage(SubmitStage.REGISTERING);
         // The Android ID is set just before submitting, so it is attached to every register
         // attempt.
         uploadUserInfo.setDeviceId(DeviceUtils.getAndroidID());
         new AccountApi()
                 .register(uploadUserInfo)
-                .subscribe(new DefaultObserver<BasicResponse<UserInfo>>(RegistryInfoConfirmActivity.this) {
+                .subscribe(new SubmitStepObserver<UserInfo>(SubmitStage.REGISTERING) {
                     @Override
-                    public void onSuccess(BasicResponse<UserInfo> response) {
-                        hindLoading();
+                    protected void onStepSuccess(BasicResponse<UserInfo> response) {
+                        // REGISTERED rather than IDLE: confirm stays disabled while the success
+                        // page opens.
+                        enterStage(SubmitStage.REGISTERED);
                         // paras already holds the password from encryptPasswords; the login ID,
                         // area code, country and pageType Y are added before it goes to
                         // RegistrySuccess.
@@ -240,16 +304,6 @@
                         // multi-step form is not returned to from behind the success page.
                         ActivityManager.getInstance().finishActivity(RegisterInformationActivity.class);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        hindLoading();
-                    }
-
-                    @Override
-                    public void onEmptyState(String msg) {
-
-                    }
                 });
     }
 
@@ -267,4 +321,86 @@
     public void toggleSoftInput(View view) {
         KeyboardHelper.toggleSoftInput(this, view);
     }
+
+    /**
+     * 切换提交阶段
+     * 同时更新加载提示和两个按钮的可用状态，使界面始终与阶段一致
+     *
+     * @param stage 要进入的阶段
+     */
+    private void enterStage(SubmitStage stage) {
+        submitStage = stage;
+        if (stage == SubmitStage.FETCHING_FACTOR) {
+            showLoading();
+        } else if (stage != SubmitStage.REGISTERING) {
+            // IDLE and REGISTERED end the wait; REGISTERING keeps the indicator already shown.
+            hindLoading();
+        }
+        // An answer can arrive after the screen is gone; its buttons no longer matter then.
+        if (!isDestroyed()) {
+            mBinding.mButton1.setEnabled(canLeave());
+            mBinding.mButton2.setEnabled(stage == SubmitStage.IDLE);
+        }
+    }
+
+    /**
+     * 结束本次提交并提示用户
+     * 页面回到可重新确认的状态
+     *
+     * @param msg 提示内容，为空时显示默认提示
+     */
+    private void endAttempt(String msg) {
+        enterStage(SubmitStage.IDLE);
+        if (isLeaving()) {
+            return;
+        }
+        if (StringUtils.isBlank(msg)) {
+            ToastUtils.showShort(R.string.layout_no_data);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Observer for one request of the submission. It acts only while the screen is still at the
+     * stage the request belongs to, and it ends the attempt on every outcome but success, so the
+     * single steps only describe what follows a good answer.
+     *
+     * @param <T> payload type of the response
+     */
+    private abstract class SubmitStepObserver<T> extends DefaultObserver<BasicResponse<T>> {
+
+        private final SubmitStage step;
+
+        SubmitStepObserver(SubmitStage step) {
+            super(RegistryInfoConfirmActivity.this);
+            this.step = step;
+        }
+
+        /**
+         * Called with the answer when the request succeeded and its stage is still current.
+         */
+        protected abstract void onStepSuccess(BasicResponse<T> response);
+
+        @Override
+        public void onSuccess(BasicResponse<T> response) {
+            if (submitStage == step) {
+                onStepSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (submitStage == step) {
+                enterStage(SubmitStage.IDLE);
+            }
+        }
+
+        @Override
+        public void onEmptyState(String msg) {
+            if (submitStage == step) {
+                endAttempt(msg);
+            }
+        }
+    }
 }
